The category list setup calls its list an account list and refers to one adapter by two names, and the tap handler picks the item through a check that can never fail. Make both read plainly, with no change in behaviour, so maintainers are not misled.

In setupCategoriesList the view found under R.id.notifi_alerts_categories_list is held in a variable called accountList, although it shows alert categories. The adapter is built into a local, copied to the categoriesAdapter field, and then used through both: setHasMore goes through the local, while setListView and setAdapter go through the field. Both names point to the same object, but a reader has to confirm that. In onItemClick the item comes from a conditional on Integer.parseInt("0") != 0. That parse always gives 0, so the null arm is unreachable, yet it suggests that a tap can deliver no alert.

I keep the field as the only name for the adapter, since onItemClick needs it anyway, and assign it directly from the constructor. Keeping the local throughout would also work, but it would leave an extra variable that earns nothing. The list variable becomes categoriesList, which matches the view id. The comment about auto-load mentions the accounts list as a contrast, and it stays correct, arguably clearer once this list no longer carries that name.

For a tap at position 2, the present code parses "0", compares 0 with 0, gets false, calls getItem(2), casts the result to Alert and passes it to postCategoryEvent. The new code calls getItem(2), casts and passes it on directly. The cast stays inside the try block, so an item of another type still raises ClassCastException and trackResume still runs in the finally block, as the comment there promises.

In the setup, the order of calls must not move: constructor, field assignment, setHasMore(false), setListView, setAdapter, then the click listener. The adapter may depend on that order, so I leave it alone, and I also keep setListView even though the constructor already receives the list. A test should pin down that a tap hands over exactly the adapter's item at that position, and that trackResume follows even when the cast fails.

@@ -60,15 +60,14 @@
     }
 
     public final void setupCategoriesList(View view) {
-        ListView accountList = (ListView) view.findViewById(R.id.notifi_alerts_categories_list);
-        CategoriesAdapter adapter = new CategoriesAdapter(getActivity(), accountList);
-        this.categoriesAdapter = adapter;
+        ListView categoriesList = (ListView) view.findViewById(R.id.notifi_alerts_categories_list);
+        this.categoriesAdapter = new CategoriesAdapter(getActivity(), categoriesList);
         // No further pages are offered at start, and unlike the accounts list, auto-load is not
         // turned on here.
-        adapter.setHasMore(false);
-        this.categoriesAdapter.setListView(accountList);
-        accountList.setAdapter(this.categoriesAdapter);
-        accountList.setOnItemClickListener(this);
+        this.categoriesAdapter.setHasMore(false);
+        this.categoriesAdapter.setListView(categoriesList);
+        categoriesList.setAdapter(this.categoriesAdapter);
+        categoriesList.setOnItemClickListener(this);
     }
 
     @Override
@@ -104,8 +103,7 @@
         // The finally block keeps trackResume paired with trackViewChange even if the Alert cast
         // fails.
         try {
-            Object item = Integer.parseInt("0") != 0 ? null : this.categoriesAdapter.getItem(position);
-            postCategoryEvent((Alert) item);
+            postCategoryEvent((Alert) this.categoriesAdapter.getItem(position));
         } finally {
             ClickTracker.trackResume();
         }
